The quick replies above the chat input ignore what the user types. Someone halfway through a message still sees every suggestion, including those unrelated to the draft, and has to scroll for the one they mean. While there is text in the field, offer only the replies that contain it, regardless of case. Give up the row's space when none match, and offer every reply again once the text is blank.

The quick-reply row depends on one thing today, which is whether `quickReplies` is empty. If it is not, every entry becomes an `AssistChip` in the `LazyRow`, and `inputText` plays no part even though the same composable already receives it. With the replies "Yes, please", "No, thanks" and "Tell me more" and a draft of "tell", all three chips stay on screen, and the one that the user is heading for comes last.

The composable keeps no state and already has both values, so I can derive the visible replies on each recomposition. A new parameter would push the matching onto the caller and put the signature at risk, because the parameter list ends in the lambda `onVoiceInput`. Anything appended after it would break a call that passes that lambda in trailing position, and anything inserted earlier would break positional arguments. Deriving the list inside leaves the signature as it is. I put the matching in a small `internal` function, `matchingQuickReplies`, so that the rule can be tested without composing any UI. The list is probably a handful of strings, so I see no need to remember the result.

The rule is "contains" and not "starts with", because a user may begin with a word from the middle of a suggestion. For the three replies above, "tell" now leaves only "Tell me more", and "please" leaves only "Yes, please", which a prefix test would miss. The replies that remain keep the order the caller gave them. Trimming the draft first matters because a space typed after "thanks" would otherwise make the text "thanks ", which "No, thanks" does not contain, and the chip would vanish between words. A draft of only spaces or line breaks trims to an empty string and returns the whole list, so an untouched field shows what it shows today.

When nothing matches, for instance with the draft "hello", the row has to disappear along with its dismiss button, since a lone close icon beside an empty strip would be odd. So the visibility check must look at the narrowed list and not at `quickReplies`. Hiding the row this way does not call `onDismissQuickReplies`; the caller's list is untouched, and the replies return when the text is cleared. Tapping a chip still passes the full reply to `onQuickReply`. The header comment says that the row shows whenever the list is non-empty, which stops being true, so it has to state the new condition.

Tests on the function should pin down that blank text returns every reply, that case and surrounding whitespace are ignored, that a match in the middle of a reply counts, that order is preserved, and that an unmatched draft gives an empty list. A UI test could also check that the dismiss button goes away with the last chip and that both come back once the text is blank.

@@ -2,9 +2,10 @@
  * Draws the chat's input area as one column of up to three rows, and keeps no state of its own:
  * the caller owns the text, the attachment, the quick replies and the sending flag, and gets every
  * change back through the callbacks. The attachment row shows only while hasPendingImage is true,
- * and the quick-reply row only while the list is non-empty. The main row always holds three action
- * buttons, the text field, and a send or stop button. The enabled flag reaches only the text
- * field, so the other buttons stay clickable when it is false.
+ * and the quick-reply row only while at least one reply contains the typed text, where blank text
+ * lets every reply through. The main row always holds three action buttons, the text field, and a
+ * send or stop button. The enabled flag reaches only the text field, so the other buttons stay
+ * clickable when it is false.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import chat.anai.app.R
+
+/**
+ * The quick replies worth offering beside [typedText], in their original order.
+ *
+ * Blank text keeps every reply. Otherwise a reply stays only if it contains the text, ignoring
+ * case and any whitespace around the text, so a space typed after a word does not drop a match.
+ */
+internal fun matchingQuickReplies(quickReplies: List<String>, typedText: String): List<String> {
+    val query = typedText.trim()
+    if (query.isEmpty()) return quickReplies
+    return quickReplies.filter { it.contains(query, ignoreCase = true) }
+}
 
 /**
  * The chat's input row: attachment chip and quick replies above, then attach / camera / voice,
@@ -67,12 +80,15 @@
                 LinearIconButton(Icons.Filled.Close, stringResource(R.string.chat_clear_attachment), onClearPendingImage)
             }
         }
-        if (quickReplies.isNotEmpty()) {
+        // Typing narrows the replies. With no match the whole row goes, dismiss button included, but
+        // the caller's list is untouched, so the replies return once the text is cleared.
+        val visibleReplies = matchingQuickReplies(quickReplies, inputText)
+        if (visibleReplies.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weight lets the chips take whatever width is left and scroll sideways, which
                 // keeps the dismiss button pinned at the end however many replies there are.
                 LazyRow(Modifier.weight(1f)) {
-                    items(quickReplies) { reply -> AssistChip(onClick = { onQuickReply(reply) }, label = { Text(reply) }) }
+                    items(visibleReplies) { reply -> AssistChip(onClick = { onQuickReply(reply) }, label = { Text(reply) }) }
                 }
                 LinearIconButton(Icons.Filled.Close, stringResource(R.string.dismiss_label), onDismissQuickReplies)
             }
